The month picker promises that an out-of-range year or month falls back to the current one, but this doesn't always hold. A year that is far too large is accepted, so the year wheel gets an enormous list, or none at all. The fallback itself can be wrong: it can pair the old year with the new month at New Year, or land before 1970, where the wheel has no entry. Years above 9999 should count as out of range, the fallback should be one consistent month, and a clock before 1970 should give January 1970. Valid requests must behave as they do now.

The picker takes a requested year and month and positions two wheels on them. The comment at the top says that out-of-range input falls back to the current year or month. For the year, though, only one side is checked: `selectedYear < 1970` is replaced by `currentYear`, and anything larger goes straight through. That matters because the requested year also decides how long the year list is, through `Math.max(currentYear, selectedYear) + 100`.

A plausible mistake shows the cost. Suppose a caller passes 202405, a year and month run together. Under the present lines it passes the check, the loop runs from 1970 up to but not including 202505, and the wheel is handed 200535 strings with position 200435 selected. The dialog opens on a year nobody meant, after building a huge list in `onCreate`. With an upper limit of 9999 the same input counts as invalid and the picker opens on the current year with its usual list.

The extreme end fails differently. With 2147483647 the sum with 100 overflows to a negative number, so the loop body never runs and the year wheel receives an empty list, while the initial position is set to 2147481677. The selection is read back through that same list on confirm, so pressing the button probably fails as well. Once the limit is in place, this value never reaches the sum, and the largest requested year that does, 9999, is nowhere near overflow.

The choice of limit needs some care. The obvious candidate is the last year the wheel shows without any request, which is 99 years past the current one. But the present code deliberately stretches the list so that a later selected year is always present, and a request for, say, 2200 works today. Rejecting it would change a result that a caller may legitimately get. A limit of 9999 keeps every four-digit year from 1970 onwards working and still catches run-together dates and garbage values.

Clamping a too-large year to the limit is the other option, and I don't want it. A picker opened on 9999 is no more useful than one opened on 202405, and the file already has a rule for bad input, which is the current year. Treating both ends the same way means the header comment only needs to state the actual range. A too-large year is therefore replaced exactly as 0 is today.

The fallback has its own weakness, since the current date is read twice, once for `currentYear` and once for `currentMonth`. If midnight on New Year's Eve falls between the two calls, the year comes from 2024 and the month from January. With both inputs unset, the wheels then open on January 2024, eleven months before the month that has just ended and twelve before the one that has just begun. The window is tiny, but the cure is simple: take one date and read both parts from it. Either December 2024 or January 2025 is then a correct answer.

The second weakness is that the fallback is never checked against the wheel. A device whose clock has been reset to the epoch, in a zone behind UTC, reports 31 December 1969. With an unset year, `selectedYear` becomes 1969, the list still starts at 1970, and the initial position works out as -1. The comment claiming that the selected year is always present is false in that case. I want the current date to be one the wheels can actually show before anything else uses it.

For such a clock I use 1 January 1970 rather than only raising the year. Raising the year alone would leave December behind and open the picker on December 1970, almost a year away from what the clock says. January 1970 is the nearest month the wheels offer. With year and month both unset, the year position becomes 0 and the month fallback becomes 1. If the caller supplies a valid month along with an unset year, that month is still respected, because the two values keep falling back separately.

A `LocalDate` suits this better than a `DateTime`, since only calendar fields are needed. Created without arguments it uses the default zone, just as the present `DateTime` calls do, so an ordinary clock gives the same year and month as before. The small check for an early clock fits in a private helper, which keeps `onCreate` about setting up the wheels. The year range check goes in another, so both ends of the range sit together.

The number 1970 currently appears in the check, in the loop start and in the index calculation, and these have to agree or the wheel opens on the wrong entry. Since the range is what I am correcting, I give the lower bound, the upper bound and the 99 years of headroom names and use them throughout. The loop becomes inclusive of a computed last year, so for a current year of 2024 it still ends at 2123, and a request for 2000 still sits at index 30.

The constructor keeps its signature and stores its arguments as before. The sign-in statistics screen creates the dialog directly with a context and a listener, so that call has to keep compiling. What changes for callers is limited to years above 9999 and to the fallback cases. I document the accepted ranges on the constructor, because that is where someone passing a combined number would look.

A test should pin the boundaries: 1969 and 10000 fall back to the current year, while 1970 and 9999 are kept, at positions 0 and 8029. It should also cover 202405 and the maximum integer, checking that the list is of ordinary length and not empty. With the clock fixed at the epoch and a zone west of UTC, unset input should open on January 1970. The New Year race is hard to provoke in a test, so there I rely on both values coming from one date.

@@ -1,8 +1,9 @@
 /*
  * A year-and-month picker with two wheel views, each positioned on the requested year and month.
- * Out-of-range input falls back to the current year or month. The wheels are filled from string
- * lists, and on confirm the selected indexes are read back through those same lists. The listener
- * then receives a DateTime for the start of the first day of that month.
+ * A year outside 1970 to 9999 falls back to the current year, and a month outside 1 to 12 falls
+ * back to the current month. The wheels are filled from string lists, and on confirm the selected
+ * indexes are read back through those same lists. The listener then receives a DateTime for the
+ * start of the first day of that month.
  */
 package com.sylefen.saas_reconfiguration.modules.project.dialog;
 
@@ -27,6 +28,21 @@
  */
 public final class DateTimePickerDialog extends BaseDialog<DateTimePickerDialog> {
     /**
+     * 最小年份，即年份滚轮的第一项
+     */
+    private static final int MIN_YEAR = 1970;
+
+    /**
+     * 可传入的最大年份，超出视为无效年份
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * 年份滚轮在当前年份与选中年份的较晚者之后延伸的年数
+     */
+    private static final int YEARS_AHEAD = 99;
+
+    /**
      * listener
      */
     private OnDateSelectListener listener;
@@ -61,6 +77,12 @@
      */
     private LoopView monthLoopView;
 
+    /**
+     * @param context       上下文
+     * @param listener      选中日期的监听
+     * @param selectedYear  初始年份，不在1970到9999之间时使用当前年份
+     * @param selectedMonth 初始月份，不在1到12之间时使用当前月份
+     */
     public DateTimePickerDialog(Context context, OnDateSelectListener listener, int selectedYear, int selectedMonth) {
         super(context);
         // onCreate reads this context for colour lookups.
@@ -80,30 +102,34 @@
         TextView sureBtn = (TextView) findViewById(R.id.mTvSure);
 
         //当前日期
-        int currentYear = new DateTime().getYear();
-        int currentMonth = new DateTime().getMonthOfYear();
+        // Both values come from one date, so they cannot fall on either side of a new year.
+        LocalDate today = currentDate();
+        int currentYear = today.getYear();
+        int currentMonth = today.getMonthOfYear();
 
         //loopYear
         {
             yearLoopView.setTextSize(20);
             yearLoopView.setCenterTextColor(ContextCompat.getColor(context, R.color.v4_text_444444));
             yearList.clear();
-            // The year list starts at 1970, so an earlier or unset year (such as 0) has no wheel
-            // entry and is replaced by the current year.
-            if (selectedYear < 1970) {
+            // An earlier or unset year (such as 0) has no wheel entry. A year past MAX_YEAR, such
+            // as a year and month run together as 202405, would stretch the list to hundreds of
+            // thousands of entries. Both are replaced by the current year.
+            if (!isSelectableYear(selectedYear)) {
                 selectedYear = currentYear;
             }
-            // The list runs from 1970 to 99 years past the later of the current and selected
-            // years, so the selected year is always present. For example, a selected year of 2000
-            // sits at index 30.
-            for (int i = 1970; i < Math.max(currentYear, selectedYear) + 100; i++) {
+            // The list runs from MIN_YEAR to YEARS_AHEAD years past the later of the current and
+            // selected years, so the selected year is always present. For example, a selected
+            // year of 2000 sits at index 30.
+            int lastYear = Math.max(currentYear, selectedYear) + YEARS_AHEAD;
+            for (int i = MIN_YEAR; i <= lastYear; i++) {
                 yearList.add(String.valueOf(i));
             }
             yearLoopView.setItems(yearList);
             yearLoopView.setItemsVisibleCount(5);
             yearLoopView.l = false;
-            // The wheel index is the year minus 1970 because index 0 holds "1970".
-            yearLoopView.setInitPosition(selectedYear - 1970);
+            // The wheel index is the year minus MIN_YEAR because index 0 holds MIN_YEAR.
+            yearLoopView.setInitPosition(selectedYear - MIN_YEAR);
         }
 
         //loopMonth
@@ -149,6 +175,26 @@
     }
 
     /**
+     * 当前日期，系统时间早于1970年时取1970年1月1日
+     */
+    private static LocalDate currentDate() {
+        LocalDate today = new LocalDate();
+        // A reset clock can read 31 December 1969 in a zone behind UTC. That year has no wheel
+        // entry, so the first month on the wheels is used instead.
+        if (today.getYear() < MIN_YEAR) {
+            return new LocalDate(MIN_YEAR, 1, 1);
+        }
+        return today;
+    }
+
+    /**
+     * 年份是否在可传入的范围内
+     */
+    private static boolean isSelectableYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
      * 日期选择器的监听事件
      */
     public interface OnDateSelectListener {
